The problems-screen binding accepts whatever it is handed. A null view is stored silently, and so is the same view passed for two parameters or a view from some other hierarchy. Such mistakes only show up later, as a crash far from the cause or as a row that quietly shows the wrong label.

Building the binding should instead fail at once with a message naming the parameter at fault. That applies to a missing root or view, to a view passed twice, and to a view that does not sit under the root.

Correct calls must keep working exactly as now.

The constructor of ActivityProblemiBinding takes a ConstraintLayout root and eighteen views. It copies each one into a final field and checks nothing. The file header says this outright: a null passed in stays null. The constructor's own comment warns that swapping two arguments of the same type compiles but binds the wrong views. The binding is therefore only as correct as the long positional argument list its caller writes. With five LinearLayouts, seven TextViews and six plain Views, that list is easy to get wrong in ways the compiler cannot see.

The screen's caller uses the fields directly. It sets translated text on the other six TextViews, gives txtBackStrelicaProblemi a glyph, typeface, content description and click listener, and attaches a numbered ProblemiClickListener to each row.

Suppose txtRadioStanicaJeNestala is passed for both its own slot and txtRadioStanicaNeRadiTrenutno. Today both fields point at one TextView. The later setText for the "radio station not working" label overwrites the "station disappeared" label, and the real TextView of the fourth row keeps its layout default. Nothing fails; the screen is simply wrong.

Now suppose viewSeparator3 is null because its id changed in the layout. Today that is stored and nobody notices. A null in one of the TextView or row fields would instead surface as a NullPointerException at the first setText or setOnClickListener call, some distance from the constructor where the mistake was made.

Swaps between two distinct views of the same type cannot be caught here. Without ids from the layout there is no way to tell which LinearLayout is which, and I do not want this class to depend on the app's resource class. What the constructor can check from its arguments alone is three things:
- every argument is present;
- no view is passed twice, which is the common shape of a copy-and-paste slip;
- every view really sits under rootView.

The last check catches a view found in the wrong hierarchy, and also the root passed as one of its own children. Passing the root as a child gives no parent chain that reaches the root, so it is reported as outside the root, which is the right outcome.

The checks run at the top of the constructor, before any field is assigned. A failing call throws IllegalArgumentException and no half-filled binding escapes. To keep the messages useful, a private static String array VIEW_NAMES lists the eighteen field names in constructor order. The call passes the views as a View array in that same order, so index i names the parameter at fault. Messages look like "Missing view: viewSeparator3" or "Same view passed as txtRadioStanicaJeNestala and txtRadioStanicaNeRadiTrenutno". A null root gets its own message before any child is examined, since the ancestry test needs it. The duplicate test compares by identity with every earlier index, which is enough for eighteen entries and reports the first pair in parameter order.

For the ancestry test, a small helper walks getParent() while the parent is a View and returns true when it meets rootView. That needs an import of android.view.ViewParent. The caller probably finds its views from the inflated layout, whether before or after setContentView. Either way they already hang under the root at construction time, so correct calls pass. That still has to be checked against how ProblemiActivity obtains root, but the type of rootView only requires it to be some ConstraintLayout.

One change a caller can notice is deliberate. A null separator or top view, which the screen never touches today and therefore tolerates, now throws. Every view of activity_problemi is required, and a missing one means the layout and the binding have drifted apart. The file header comment has to stop claiming that nothing is checked. The constructor comment should keep its warning about same-type swaps, while saying which mistakes are now rejected and with what exception. The field comments and getRoot stay as they are, and fields still hold exactly the views given.

A test should build a small hierarchy: a ConstraintLayout holding the five LinearLayouts, seven TextViews and six Views, some nested one level deeper to exercise the parent walk. It should assert four things:
- the valid call succeeds and each field is the identical object passed;
- a null in any slot throws with that slot's name;
- passing one TextView in two slots names both slots, in parameter order;
- a view from a separate, detached layout, and the root itself passed as viewTopProblemi, are rejected as outside the root.

@@ -1,12 +1,13 @@
 /*
  * Holds the problems screen's root and eighteen views that the caller has already found and passes
- * in. Unlike ActivityGlavniBinding, it neither inflates nor looks anything up, and it checks
- * nothing, so a null passed in stays null. Each field keeps exactly the view given to the
- * constructor.
+ * in. Unlike ActivityGlavniBinding, it neither inflates nor looks anything up, but it checks what
+ * it is given: a missing view, a view passed twice or a view outside the root is rejected when the
+ * binding is built. Each field keeps exactly the view given to the constructor.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,10 +43,19 @@
     public final View viewSeparator5;
     public final View viewTopProblemi;
 
+    /** Field names in constructor order, used to name the offending parameter in error messages. */
+    private static final String[] VIEW_NAMES = {"layAplikacijaNeRadiuPozadini", "layKolikoAplikacijaTrosiInterneta",
+            "layPrekidiPriSlusanjuMuzike", "layRadioStanicaJeNestala", "layRadioStanicaNeRadiTrenutno",
+            "txtAplikacijaNeRadiuPozadini", "txtBackStrelicaProblemi", "txtKolikoAplikacijaTrosiInterneta",
+            "txtPrekidiPriSlusanjuMuzike", "txtProblemiNaslov", "txtRadioStanicaJeNestala",
+            "txtRadioStanicaNeRadiTrenutno", "viewSeparator1", "viewSeparator2", "viewSeparator3", "viewSeparator4",
+            "viewSeparator5", "viewTopProblemi"};
+
     /**
      * The parameter order is fixed: root, the five rows, the seven texts, the five separators,
-     * then the top view. Swapping two arguments of the same type compiles but binds the wrong
-     * views.
+     * then the top view. Swapping two distinct arguments of the same type still compiles and binds
+     * the wrong views, but a null argument, the same view passed twice, or a view that does not sit
+     * under rootView throws IllegalArgumentException naming the offending parameter.
      */
     public ActivityProblemiBinding(ConstraintLayout rootView, LinearLayout layAplikacijaNeRadiuPozadini,
             LinearLayout layKolikoAplikacijaTrosiInterneta, LinearLayout layPrekidiPriSlusanjuMuzike,
@@ -54,6 +64,12 @@
             TextView txtKolikoAplikacijaTrosiInterneta, TextView txtPrekidiPriSlusanjuMuzike, TextView txtProblemiNaslov,
             TextView txtRadioStanicaJeNestala, TextView txtRadioStanicaNeRadiTrenutno, View viewSeparator1,
             View viewSeparator2, View viewSeparator3, View viewSeparator4, View viewSeparator5, View viewTopProblemi) {
+        checkViews(rootView, new View[] {layAplikacijaNeRadiuPozadini, layKolikoAplikacijaTrosiInterneta,
+                layPrekidiPriSlusanjuMuzike, layRadioStanicaJeNestala, layRadioStanicaNeRadiTrenutno,
+                txtAplikacijaNeRadiuPozadini, txtBackStrelicaProblemi, txtKolikoAplikacijaTrosiInterneta,
+                txtPrekidiPriSlusanjuMuzike, txtProblemiNaslov, txtRadioStanicaJeNestala,
+                txtRadioStanicaNeRadiTrenutno, viewSeparator1, viewSeparator2, viewSeparator3, viewSeparator4,
+                viewSeparator5, viewTopProblemi});
         this.rootView = rootView;
         this.layAplikacijaNeRadiuPozadini = layAplikacijaNeRadiuPozadini;
         this.layKolikoAplikacijaTrosiInterneta = layKolikoAplikacijaTrosiInterneta;
@@ -75,6 +91,38 @@
         this.viewTopProblemi = viewTopProblemi;
     }
 
+    private static void checkViews(ConstraintLayout rootView, View[] views) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("Missing root view of activity_problemi");
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new IllegalArgumentException("Missing view: " + VIEW_NAMES[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            "Same view passed as " + VIEW_NAMES[j] + " and " + VIEW_NAMES[i]);
+                }
+            }
+            if (!isInside(view, rootView)) {
+                throw new IllegalArgumentException("View is not inside the root: " + VIEW_NAMES[i]);
+            }
+        }
+    }
+
+    private static boolean isInside(View view, ConstraintLayout rootView) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     /**
      * Narrows ViewBinding's return type, so callers get a ConstraintLayout without casting.
      */
